The demand-to-pay printout (J88) is checked only as PDF, although the other printouts are also checked in HTML. Its 100 threshold case only proves that Ewa's demand drops out, not that Jan's and Anna's demands are the two pages left. The test should check the HTML form of the demands and name the tenants who remain above the threshold.

Today j88WezwaniaDoZaplaty posts the demand form four times. With a 0.01 minimum it reads three PDF pages and inspects only Ewa's. With 100 it asserts two pages and that none of them shows ewa's number. With an empty minimum it only counts three pages. With 999999 it expects the forward back to the JSP. Nothing shows which two tenants fill the pages at 100. A print that dropped Anna and printed Jan twice would still pass. The HTML rendering of the bulk demands is never requested at all, while j84 and j86 both read HTML through html().

The html helper takes only a GET path and appends ?format=html. The demand print is a POST with form fields, so the helper cannot reach it. I split html in two. The string overload builds the GET and hands it on. A new overload takes any request builder, runs it through drukuj, which adds the session and requires 200, and decodes the body as UTF-8. The post helper already attaches the same session, and setting it twice is harmless. This mirrors how pdf already accepts a builder. I prefer it to a second, near-copy helper with its own decoding.

The amounts need care, because the tests share one community and JUnit fixes no order. If j84 runs first, Jan's sub-account also carries the WB payment and the FVAT and RACH postings. If j86 or j87 run first, Anna's carries the settlements and the NLZ. So at 100 I assert only the titles "Wezwanie dla Jan Żółkiewski" and "Wezwanie dla Anna Nowak" and their accounts 201-jan and 201-anna, on the pages found by their numbers. Ewa has no other postings in any test, so her 80,00 stays stable. If a page is missing, strona returns null and zawiera fails on it, which is the failure we want.

In HTML, markup sits between table cells, so whole rows like those in the PDF checks may not match. For the HTML request I keep to text that sits inside one element: the two titles without Polish letters, ewa's number with her account, and the 80,00 amount. The first HTML check of j84 also kept to plain titles.

Take the 0.01 minimum in HTML. All three opening debts are at least 0.01, so one document should hold "Wezwanie dla Anna Nowak", "Wezwanie dla Ewa Kowalska", "201-" plus ewa's number and 80,00. At 100 the two PDF pages found by jan and anna must carry their own titles and accounts, and the existing null check for ewa stays. The existing PDF checks, the empty-minimum count and the forward at 999999 stay as they are. The javadoc gains the HTML case.

@@ -257,8 +257,13 @@
 	}
 
 	private String html(String sciezka) throws Exception {
+		return html(pobierz(sciezka + "?format=html"));
+	}
+
+	/** Any request whose answer is HTML, such as a posted form with format html. */
+	private String html(MockHttpServletRequestBuilder zadanie) throws Exception {
 		// drukuj adds the session; the body is decoded as UTF-8 for the Polish letters.
-		return new String(drukuj(pobierz(sciezka + "?format=html")).getContentAsByteArray(), "UTF-8");
+		return new String(drukuj(zadanie).getContentAsByteArray(), "UTF-8");
 	}
 
 	private MockHttpServletResponse drukuj(MockHttpServletRequestBuilder zadanie) throws Exception {
@@ -528,7 +533,10 @@
 				"Anna Nowak " + anna + " / lok. 3 201-" + anna + " 175,00", "Razem Wn: 450.00, Ma: 450.00");
 	}
 
-	/** J88: demands to tenants owing at least the minimum: 0.01 ⇒ all three (Ewa 80.00), 100 ⇒ not Ewa, none ⇒ all, 999999 ⇒ the form again. */
+	/**
+	 * J88: demands to tenants owing at least the minimum: 0.01 ⇒ all three (Ewa 80.00) in PDF and HTML, 100 ⇒ Jan and Anna, not
+	 * Ewa, none ⇒ all, 999999 ⇒ the form again.
+	 */
 	@Test
 	public void j88WezwaniaDoZaplaty() throws Exception {
 		szablon(Wydruk.WEZWANIE_DO_ZAPLATY, "Wezwanie dla $strona.podmiot.nazwa");
@@ -536,8 +544,17 @@
 		// Every opening debt is at least 0.01, so there are three demands.
 		String[] strony = pdf(post("/wydruki/wezwaniaDoZaplaty", "minimalnaKwotaNaleznosci", "0.01", "format", "pdf"), 3);
 		zawiera(strona(strony, ewa), "Wezwanie dla Ewa Kowalska", "rok 2024", "201-" + ewa + " Ewa Kowalska " + ewa + " 80,00");
-		// 80.00 is below 100, so only two pages remain and none of them names ewa.
-		assertEquals(null, strona(pdf(post("/wydruki/wezwaniaDoZaplaty", "minimalnaKwotaNaleznosci", "100", "format", "pdf"), 2), ewa));
+		// The same demands in HTML: one document holds them all. Markup splits table rows, so only
+		// text within one element is compared.
+		zawiera(html(post("/wydruki/wezwaniaDoZaplaty", "minimalnaKwotaNaleznosci", "0.01", "format", "html")), "Wezwanie dla Anna Nowak",
+				"Wezwanie dla Ewa Kowalska", "201-" + ewa, "80,00");
+		// 80.00 is below 100, so only two pages remain, Jan's and Anna's, and none of them names
+		// ewa. Their amounts depend on the other tests' postings, so only titles and accounts are
+		// compared.
+		String[] powyzej = pdf(post("/wydruki/wezwaniaDoZaplaty", "minimalnaKwotaNaleznosci", "100", "format", "pdf"), 2);
+		assertEquals(null, strona(powyzej, ewa));
+		zawiera(strona(powyzej, jan), "Wezwanie dla Jan Żółkiewski", "201-" + jan);
+		zawiera(strona(powyzej, anna), "Wezwanie dla Anna Nowak", "201-" + anna);
 		// an empty minimum sets no threshold
 		pdf(post("/wydruki/wezwaniaDoZaplaty", "minimalnaKwotaNaleznosci", "", "format", "pdf"), 3);
 		// No one owes 999999, so the form is shown again by forward, not by a redirect with an
